When a demand row is recycled for a demand whose begin or end time is empty, the time line keeps the previous demand's time, so the list shows a wrong schedule. A missing or non-numeric time should leave the line blank and never crash.

The time text in `initView` is set only inside `if (!"".equals(data.getBeginTime()) && !"".equals(data.getEndTime()))`. This view is a RecyclerView item, and the adapter rebinds the same instance to different demands. When the new demand has an empty begin or end time, `timeText` is not touched at all. It keeps whatever the last bound demand wrote. Every other field in `initView` is assigned on every bind, so the time line is the only one that can go stale.

There is a second weakness in the same block. The guard only compares against the empty string. A null time passes the check and reaches `Long.parseLong(null)`, which throws `NumberFormatException`. So does any non-numeric value. Either way the bind fails instead of showing a blank line.

I could add an `else { timeText.setText(""); }` branch, but that leaves the parse failure in place. Instead I move the formatting into a private helper that always returns a string, and `initView` always assigns its result. The helper returns an empty string when either time is null, empty or not numeric. Otherwise it parses each time once and joins them exactly as today: `getTime7` of the begin time, two spaces, `getTime4` of the begin time, " - ", and `getTime4` of the end time. Its parameter is named `demandVo` so it does not shadow the `data` field that `skipUserDetail` reads. I update the block comment so it no longer says the text is left unset.

Take a row first bound to a demand with times "1500000000000" and "1500003600000". Both today and afterwards it shows the formatted range. If that row is then rebound to a demand with an empty end time, the old behaviour leaves the first range on screen, and the new behaviour shows an empty line. A demand with a null begin time now gets an empty line instead of throwing. A test should bind a valid demand and then one with an empty time to the same item, and expect empty text. It should also check that well-formed times still produce the same string as before.

@@ -129,19 +129,9 @@
         sportText.setText(data.getSportTypeTitle());
         titleText.setText(data.getTitle());
 
-        // Both times must be non-empty numeric strings for Long.parseLong. The text is the begin
-        // time through getTime7, then the begin and end times through getTime4, joined by two
-        // spaces and a dash. If either time is empty, the text is not set.
-        if (!"".equals(data.getBeginTime()) && !"".equals(data.getEndTime())) {
-
-            timeText.setText(
-                    Utils.getTime7(Long.parseLong(data.getBeginTime())) +
-                            "  " +
-                            Utils.getTime4(Long.parseLong(data.getBeginTime())) +
-                            " - " +
-                            Utils.getTime4(Long.parseLong(data.getEndTime()))
-            );
-        }
+        // The time text is always assigned, so a recycled row never keeps the previous demand's
+        // time. It is empty when either time is missing or not numeric.
+        timeText.setText(formatTimeRange(data));
 
         // Requests the avatar URL sized to the 60dip dimension for both width and height;
         // getDimension returns that size in pixels.
@@ -185,6 +175,26 @@
     }
 
     /**
+     * Builds the begin time through getTime7, then the begin and end times through getTime4,
+     * joined by two spaces and a dash. Returns an empty string when either time is null, empty
+     * or not a numeric string for Long.parseLong.
+     */
+    private String formatTimeRange(TMDemandVo demandVo) {
+        String beginTime = demandVo.getBeginTime();
+        String endTime = demandVo.getEndTime();
+        if (beginTime == null || endTime == null || "".equals(beginTime) || "".equals(endTime)) {
+            return "";
+        }
+        try {
+            long begin = Long.parseLong(beginTime);
+            long end = Long.parseLong(endTime);
+            return Utils.getTime7(begin) + "  " + Utils.getTime4(begin) + " - " + Utils.getTime4(end);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns this so the listener can be chained onto construction.
      */
     public TMDemandClassifyListFragmentRecyclerItem setCoachAcceptDemandListener(TMCoachAcceptDemandListener coachAcceptDemandListener) {
